A post's comment list does not survive being passed between screens. The bean claims to carry the list as a Parcelable, but it is never written or read, so a post arrives on the other side with a null list even when it had comments. Code that sizes that list then fails. Screens also update like and comment counts by hand, which lets the counts, the like flag and the list drift apart. The comment list should come through parcelling intact, including staying null when it was null. The post itself should keep its comment list, comment count, like flag and like count consistent when a comment is posted or removed, or a like is toggled.

The Parcel constructor reads eight values: three strings, four ints and one long, ending with `isZan = in.readInt();`. `writeToParcel` writes the same eight in the same order, ending with `dest.writeInt(isZan);`. The field `commentInfo` is declared alongside them but appears in neither method. The header comment says the class models a post including its comment list and lets it pass between components as a Parcelable, and that is not true today. Every instance built by `CREATOR.createFromParcel` has `commentInfo == null`, whatever the sender held.

This matters to the program. The trends presenter calls `eventsInfo.getCommentInfo().size()`, and the trends screen works from a single `eventsInfo`, which is most likely handed over through an Intent. Take a post with `commentsNum` 3 and a `commentInfo` holding two preview comments. Before parcelling, `getCommentInfo().size()` returns 2. After a round trip it throws a NullPointerException, because the list was never written. The counts do survive, so the screen would say 3 comments while holding none.

The fix is to write the list last and read it last, so the first eight positions stay exactly where they are. I considered `writeTypedList` and `createTypedArrayList(CommentInfoBean.CREATOR)`. Those tie this class to a `CREATOR` on `CommentInfoBean` that I would be assuming without seeing it. `writeList` instead goes through `Parcel.writeValue`, which accepts Parcelable, Serializable and plain values. On the reading side, `readArrayList` with the bean's class loader mirrors it. `CommentInfoBean` sits in the same package and is probably Parcelable like this one, but that still has to be checked. If it were neither Parcelable nor Serializable, `writeList` would fail at runtime.

Null handling decides between `readList` and `readArrayList`. `writeList(null)` writes a length of -1. `readArrayList` turns -1 back into null, while `readList` into a pre-made list would give back an empty list. I want the receiver to see exactly what the sender had, so a post that had no list stays at null rather than silently becoming empty. That keeps the meaning of `getCommentInfo()` unchanged for every caller. `readArrayList` returns a raw `ArrayList`, so the assignment to `List<CommentInfoBean>` is an unchecked conversion. I mark the constructor with `@SuppressWarnings("unchecked")` instead of adding a cast.

This changes the byte layout of the parcel. That is safe here because a Parcel is only an in-memory transport between components of the same app build. It is never stored or sent to the server, so no saved data depends on the old eight-value layout. Both sides change together in one class, so the order comment on each method has to be updated: the writer now writes nine values, and the reader reads the list last.

The second half of the need is keeping the bean's own state consistent. Today the trends screen reads `getCommentsNum()` and writes back `commentsNum + 1` after posting a comment. The like state is tracked through `getIsZan() == 0` and a separately held `trendLike` copied from `getLike()`. Each caller repeats that bookkeeping, and the list, the count and the flag can disagree. These are facts about one post, so the post should be able to update them together.

For comments I add `addComment`, which creates the list when it is null, appends the comment and raises `commentsNum` by one. It deliberately does not set `commentsNum` to the list size. The field comment and the adapter's use suggest `commentInfo` is a preview that may hold fewer entries than the total. In the example above, the list has 2 entries against a count of 3, and adding one gives 3 entries and a count of 4. Setting the count to the list size would drop it to 3 and lose the comment the server knows about. I also reword the Chinese field comment on `commentInfo` to say it may be partial and that the total lives in `commentsNum`. That is the fact `addComment` relies on.

`removeComment` is the inverse. It returns false and changes nothing when the list is null or does not contain the comment. Otherwise it removes the comment and lowers `commentsNum` by one, never below 0. List removal goes through `equals`, which on `CommentInfoBean` is probably identity. In practice callers remove the same instance they got from the list. The floor at 0 covers a server that sent a list longer than its count. Without it, removing a comment from a post with `commentsNum` 0 would show -1.

`hasComments` returns whether the list holds at least one entry, treating null as empty. That is the check the presenter's `size() <= 0` test is really making. It gives callers a way to ask without risking the null that a bean built by the no-argument constructor still carries. I leave `getCommentInfo()` returning exactly the field so existing callers see no difference.

For likes I follow the convention the callers already use: `isZan` of 0 means not liked, anything else means liked. `isZanned` returns `isZan != 0`. `toggleZan` moves the flag and the count together. From not liked it sets `isZan` to 1 and raises `like`. From liked it sets `isZan` to 0 and lowers `like`, but never below 0. It returns the new state. With `isZan` 0 and `like` 5, one toggle gives 1 and 6, and a second gives 0 and 5 again. If the server sends an inconsistent `isZan` 1 with `like` 0, an unlike gives 0 and 0 instead of -1. I keep `setIsZan` and `setLike` as they are, since the server response and existing screens set them directly.

I considered making `setCommentInfo` recompute `commentsNum`, but that breaks the preview case described above. I also considered having `getCommentInfo` return an empty list for null, but that changes what existing callers get, and the task does not need it. The new methods are additive: nothing existing is renamed or changes its result, and the callers that do their own arithmetic keep working until they move over.

One new import is needed, `java.util.ArrayList`, for the list `addComment` creates when none exists. I spell out the type argument to match the older Java style of the file. The header comment gets a sentence saying the comment list now travels with the parcel, and naming the three methods that keep the counts in step.

A test should pin down several behaviours. A round trip through a Parcel with a two-item list gives back two items, while the eight scalar fields still land in their own fields. A round trip with a null list gives back null, not an empty list. `addComment` on a bean from the no-argument constructor yields a one-item list and `commentsNum` 1. `removeComment` of an absent comment returns false and leaves the count alone, and it never goes below 0. `toggleZan` twice returns the like count to its start, and an unlike at `like` 0 stays at 0.

@@ -1,16 +1,18 @@
 /*
  * Models one post with its text, image, like, comment and view counts, creation time and comment
- * list, and lets it pass between Android components as a Parcelable. writeToParcel flattens values
- * into a Parcel, and CREATOR rebuilds an instance through the protected Parcel constructor, so
- * those two methods share one field order that must stay in step. The public no-argument
- * constructor leaves every field at its Java default (0, 0L or null), so its values come only from
- * the setters.
+ * list, and lets it pass between Android components as a Parcelable, comment list included.
+ * writeToParcel flattens values into a Parcel, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, so those two methods share one field order that must stay in
+ * step. The public no-argument constructor leaves every field at its Java default (0, 0L or null),
+ * so its values come only from the setters. addComment, removeComment and toggleZan change the
+ * comment list, the counts and the like flag together so that they cannot drift apart.
  */
 package com.elsanix.tennisworld.beans.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,17 @@
     private int pageView;           //查看动态的数量
     private long createDate;        //动态创建时间
     private int isZan;              //是否点赞
-    private List<CommentInfoBean> commentInfo;    //评论列表
+    private List<CommentInfoBean> commentInfo;    //评论列表，可能只是部分评论，总数见commentsNum
 
     public EventsInfoBean() {
     }
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; one read in the wrong
-     * position shifts every value after it into the wrong field.
-     */
+     * position shifts every value after it into the wrong field. The comment list comes last and
+     * stays null when it was null on the writing side.
+     */
+    @SuppressWarnings("unchecked")
     protected EventsInfoBean(Parcel in) {
         eventsId = in.readString();
         eventContent = in.readString();
@@ -45,11 +49,13 @@
         pageView = in.readInt();
         createDate = in.readLong();
         isZan = in.readInt();
-    }
-
-    /**
-     * Writes eight values in a fixed order that the Parcel constructor mirrors; a value added here
-     * must be read at the same position there, and flags is not consulted.
+        commentInfo = in.readArrayList(CommentInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes nine values in a fixed order that the Parcel constructor mirrors; a value added here
+     * must be read at the same position there, and flags is not consulted. The comment list goes
+     * last through writeList, which writes a null list as a length of -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +67,7 @@
         dest.writeInt(pageView);
         dest.writeLong(createDate);
         dest.writeInt(isZan);
+        dest.writeList(commentInfo);
     }
 
     /**
@@ -128,6 +135,33 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Appends a freshly posted comment to the list and counts it in commentsNum, creating the list
+     * when the post had none. commentsNum is raised by one rather than set to the list size,
+     * because the list may hold only a preview of the comments.
+     */
+    public void addComment(CommentInfoBean comment) {
+        if (commentInfo == null) {
+            commentInfo = new ArrayList<CommentInfoBean>();
+        }
+        commentInfo.add(comment);
+        commentsNum++;
+    }
+
+    /**
+     * Takes a comment out of the list and out of commentsNum. Returns false and changes nothing
+     * when the comment is not in the list; commentsNum never drops below 0.
+     */
+    public boolean removeComment(CommentInfoBean comment) {
+        if (commentInfo == null || !commentInfo.remove(comment)) {
+            return false;
+        }
+        if (commentsNum > 0) {
+            commentsNum--;
+        }
+        return true;
+    }
+
 
 
     public int getPageView() {
@@ -155,6 +189,13 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Returns true when the list holds at least one comment; a null list counts as empty.
+     */
+    public boolean hasComments() {
+        return commentInfo != null && !commentInfo.isEmpty();
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -163,5 +204,30 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Returns true when the current user has liked this post, that is when isZan is not 0.
+     */
+    public boolean isZanned() {
+        return isZan != 0;
+    }
+
+    /**
+     * Flips the current user's like and moves the like count with it: a like sets isZan to 1 and
+     * raises like by one, an unlike sets isZan to 0 and lowers like by one but never below 0.
+     * Returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZan == 0) {
+            isZan = 1;
+            like++;
+        } else {
+            isZan = 0;
+            if (like > 0) {
+                like--;
+            }
+        }
+        return isZan != 0;
+    }
+
 
 }
